Paging in the piano score list never learns that the list has run out. Once the server hands back an empty page, every further pull-up still bumps the page counter and sends another request, each returning nothing. The counter keeps climbing and the network gets pointless traffic. After an empty page, load-more should just close its spinner without fetching anything. A pull-to-refresh should start paging again from the top. An empty first page should count as the end too. Failed requests should not be taken as the end of the list.

Right now the callback keeps no state of its own. onLoadMore always sets the activity's page to one past its current value and calls requestPianoScoreData. onResult only looks at the success flag and at whether the page is 1. On success for a later page it calls addData(list) and then refreshLayout.i(), whatever the list holds. Nothing records that a page came back empty, so the next gesture asks for the page after it.

Take an example. Page 1 returns 20 items, page 2 returns 20, and page 3 returns an empty list. Today, page 3 leads to addData with an empty list and i(). The next pull-up sets the page to 4 and requests it, then 5, and so on. Each of those is a round trip that adds nothing. With the change, the empty page 3 marks the list as exhausted. The next pull-up calls i() so the load-more state closes, leaves the page at 3, and sends no request.

The state belongs in this class, because the class owns both halves of the cycle: the gesture that asks for a page and the reply that says what came back. I add a private boolean reachedEnd. A later page that succeeds with a null or empty list sets it, and in that case addData is skipped as well, since adding nothing is pointless. Page 1 sets it to whether its list is empty. An empty first page means there is nothing to load after it, while a full first page clears any earlier end. onRefresh clears it before resetting the page to 1, so a refresh whose request fails still leaves load-more open. onLoadMore checks it first. If it is set, onLoadMore calls refreshLayout.i() through the same binding cast the file already uses and returns before touching the page counter.

The code suggests another approach: comparing the list size against a page size to detect a short final page. That would save one round trip. But no page size appears in these lines, and guessing one would risk stopping early. An empty page is the only signal the reply gives for certain, so I rely on that. Keeping the flag private also leaves the activity's page API and the constructor unchanged. The activity builds this callback twice with new PianoScoreCallback(this), once as an argument to a call and once assigned as both listeners on the refresh layout, and both keep working as they do.

The failure branch stays as it is. A failed request says nothing about whether more data exists, so it must not set reachedEnd. The toast through U_2.b and the k() or i() call that follows it also stay the same. The page counter still moves forward before a request that then fails, so a failed page 3 means the next pull-up asks for page 4. That is a separate weakness, and I do not fold it into this change. The null check on list covers a successful reply that carries no list. setList on page 1 still receives whatever came back, exactly as now. A stale load-more reply that arrives after a refresh has reset the page would be treated as page 1. That race exists today and the flag does not make it worse. The callbacks probably all run on the main thread, so a plain field is enough.

Apart from the code, the header comment has to describe the new stopping behaviour and that refresh resumes paging. The page-1 comment about dropping pages 2 and 3 stays true.

A test should pin down four cases. First, an empty later page followed by onLoadMore makes no further requestPianoScoreData call, leaves getPage unchanged and still calls i(). Second, onRefresh after that requests page 1 again, and a later non-empty page is appended. Third, an empty first page makes the next onLoadMore a no-op. Fourth, a failed later page does not block the next load-more.

@@ -2,7 +2,9 @@
  * Drives paging for the piano score list. onRefresh sets the activity's page counter to 1,
  * onLoadMore sets it one past its current value, and both ask the activity to fetch that page.
  * onResult applies the reply to the adapter, then calls k() on the refresh layout after page 1 or
- * i() after any later page.
+ * i() after any later page. Once a successful page comes back empty, the list counts as exhausted:
+ * further load-more gestures only call i() and fetch nothing, until onRefresh starts over from
+ * page 1. A failed request never marks the list as exhausted.
  */
 package app.callback;
 
@@ -19,6 +21,10 @@
 public final class PianoScoreCallback implements RefreshLoadMoreListener, RequestCallback {
     public final PianoScoreActivity activity;
 
+    // Set once a successful page comes back with no items; cleared by onRefresh and by a
+    // non-empty page 1.
+    private boolean reachedEnd;
+
     public PianoScoreCallback(PianoScoreActivity pianoScoreActivity) {
         this.activity = pianoScoreActivity;
     }
@@ -29,14 +35,22 @@
         List list = (List) data;
         PianoScoreActivity pianoScoreActivity = this.activity;
         if (success) {
+            boolean empty = list == null || list.isEmpty();
             if (PianoScoreActivity.getPage(pianoScoreActivity) == 1) {
                 // Page 1 replaces the whole list: after load-more has reached page 3, a pull to
                 // refresh resets the page to 1, and pages 2 and 3 are dropped from the adapter.
                 PianoScoreActivity.getPianoScoreAdapter(pianoScoreActivity).setList(list);
+                // An empty first page means there is nothing further to load either.
+                this.reachedEnd = empty;
                 ((ActivityPianoScoreBinding) pianoScoreActivity.mDataBinding).refreshLayout.k();
                 return;
             }
-            PianoScoreActivity.getPianoScoreAdapter(pianoScoreActivity).addData(list);
+            if (empty) {
+                // Past the last page: keep the adapter as it is and stop asking for more.
+                this.reachedEnd = true;
+            } else {
+                PianoScoreActivity.getPianoScoreAdapter(pianoScoreActivity).addData(list);
+            }
             ((ActivityPianoScoreBinding) pianoScoreActivity.mDataBinding).refreshLayout.i();
             return;
         }
@@ -53,6 +67,7 @@
     @Override // app.refresh.RefreshLoadMoreListener
     public void onRefresh() {
         PianoScoreActivity pianoScoreActivity = this.activity;
+        this.reachedEnd = false;
         PianoScoreActivity.setPage(pianoScoreActivity, 1);
         PianoScoreActivity.requestPianoScoreData(pianoScoreActivity);
     }
@@ -60,6 +75,12 @@
     @Override // app.refresh.RefreshLoadMoreListener
     public void onLoadMore() {
         PianoScoreActivity pianoScoreActivity = this.activity;
+        if (this.reachedEnd) {
+            // The last page came back empty; close the load-more state without a request and
+            // leave the page counter where it is.
+            ((ActivityPianoScoreBinding) pianoScoreActivity.mDataBinding).refreshLayout.i();
+            return;
+        }
         PianoScoreActivity.setPage(pianoScoreActivity, PianoScoreActivity.getPage(pianoScoreActivity) + 1);
         PianoScoreActivity.requestPianoScoreData(pianoScoreActivity);
     }
